The device-list task treats a server reply with no devices as a failure. When the request succeeds but the data is empty or an empty array, the delegate's onFailed receives the empty-data message. A screen that just wants to show an empty device list then has to recognise that message text and treat it as a non-error. Callers should be able to ask for an empty reply to arrive as a normal, successful empty list. Callers that do not ask must keep today's behaviour exactly, because the existing screen and tests rely on it.

Today the task builds a result from the server reply inside parseJson. On a result code of 1 it reads the data string and checks for emptiness twice. The first check catches an empty string. The second catches a parsed JSONArray of length 0. Both branches return the literal message "数据为空". Because parseJson reports failure through a non-null string, doInBackground wraps that message with createErrorResult. onPostExecute then calls mDelegate.onFailed with a null throwable and that message. There is no route by which an empty list reaches onSuccess, even though mResult starts out as an empty ArrayList in the constructor.

That choice is baked in. The comment above the checks says so outright, and the header comment ends by saying an empty list is reported as an error. For some screens that may be right. For a device list, though, "you have no devices yet" is an ordinary state. It should look different from a network or server error. At present a delegate can only tell the two apart by comparing the error message text, which is brittle and mixes presentation with control flow.

I want an opt-in switch, fixed when the task is built. ShebeiFragment and the test both construct the task with a single delegate argument and call execute() with no arguments. So the single-argument constructor has to keep producing the error behaviour. I'll add a second constructor that takes the delegate plus a boolean allowEmpty, and make the single-argument one delegate to it with false. The flag lives in a final field, mAllowEmpty, since it cannot change once the task runs.

The code suggests one alternative: pass the option through the execute varargs, since the task is declared with String params it never reads. That would mean parsing a string like "true" out of params inside doInBackground. It would also blur the documented contract that the task takes no execute arguments. A constructor flag is typed, visible at the call site, and settled before onPreExecute. Another alternative is to let the delegate decide inside onFailed. That is the very string comparison I want callers to avoid.

Both empty branches need the same decision, so I'll put it in one small private helper used by both returns, to keep them from drifting apart. When the flag is off, the helper returns "数据为空" as before. When it is on, it sets mResult to a fresh empty ArrayList and returns null. Assigning a new list is not strictly needed, since the constructor already did that and an AsyncTask runs only once. Still, it makes the success path state plainly which list it delivers, instead of leaning on construction order. The null return sends doInBackground into createNormalResult(mResult), so onPostExecute calls onSuccess with an empty list.

Two examples. Take the reply {"result":1,"data":"[]"}. Under the present lines getString yields "[]". The string check passes, and the JSONArray has length 0, so parseJson returns "数据为空" and the delegate's onFailed receives that message with a null throwable. Under the new lines a default-built task behaves exactly the same. A task built with allowEmpty true gets null back from parseJson and ends in onSuccess with a list of size 0. Now take {"result":1,"data":""}. Under the present lines the first branch returns the same message. Under the new lines it follows the same split: an error by default, an empty success when allowed.

Everything outside those two branches stays put. A result code of 0 still returns the server's msg. Any other code still goes through JsonUtil.getErrMsg. A non-empty array still goes through Gson with the TypeToken and replaces mResult. A JSONException, for instance from data that is not an array, is still caught in doInBackground and turned into the server-parameter error. The flag covers emptiness only, not malformed replies. I'm keeping it that narrow on purpose, so a caller who opts in cannot mistake a broken reply for "no devices".

Some comments become false and need mending. The header comment must say the empty-list error is the default and that the flag turns it into an empty success. The comment in doInBackground claims a null error guarantees parseJson stored the deserialized list. With the flag on, a null error can also mean an empty list was stored, so it should say the list, possibly empty, has been stored. The comment above the emptiness checks must likewise describe both outcomes. New javadoc on the field and both constructors should state what each choice means.

The message text "数据为空" stays character for character. Delegates that currently match on it, if any, will see the same string under the default constructor. I am not touching TAG, the logging, or the way onPostExecute routes results, since none of that bears on this option.

A test should pin down four things. With the one-argument constructor, a reply of data "[]" and a reply of empty data both reach onFailed with "数据为空". With allowEmpty true, both reach onSuccess with a non-null empty list. A non-empty array yields the same deserialized list whatever the flag. A result code of 0 still yields the server message with the flag on. Since the server stub is created inside doInBackground, such a test probably needs the same network or stub setup the existing task tests use, and that still has to be checked.

@@ -3,7 +3,8 @@
  * into ShebeiList objects with Gson, and reports to a delegate. onPreExecute calls willStart.
  * doInBackground fetches the reply and delegates checking to parseJson, which stores the list in
  * mResult. onPostExecute passes the list or the error message to the delegate on the UI thread.
- * Takes no execute arguments, and an empty list is reported as an error.
+ * Takes no execute arguments. By default an empty list is reported as an error; a task built with
+ * allowEmpty set to true reports it as a successful empty list instead.
  */
 package com.vallato.discoverykingdom.task;
 
@@ -32,9 +33,27 @@
 	 * after.
 	 */
 	private List<ShebeiList> mResult;
+	/**
+	 * When true, a reply whose data is empty is delivered to onSuccess as an empty list instead of
+	 * being reported to onFailed with the empty-data message.
+	 */
+	private final boolean mAllowEmpty;
 
+	/**
+	 * Creates a task that reports an empty device list as an error.
+	 */
 	public GetShebeiListTask(AsyncTaskDelegate<List<ShebeiList>> delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param allowEmpty true to deliver an empty device list as a success, false to report it as
+	 *            an error like the single-argument constructor does
+	 */
+	public GetShebeiListTask(AsyncTaskDelegate<List<ShebeiList>> delegate,
+			boolean allowEmpty) {
 		mDelegate = delegate;
+		mAllowEmpty = allowEmpty;
 		mResult = new ArrayList<ShebeiList>();
 	}
 
@@ -54,8 +73,8 @@
 			String jsonString = stub.getShebeiList();
 			String err = parseJson(jsonString);
 			if (err == null) {
-				// A null error guarantees parseJson reached the branch that stores the
-				// deserialized list.
+				// A null error guarantees parseJson stored the list to deliver, which is empty
+				// only when empty results are allowed.
 				result = AsyncTaskResult.createNormalResult(mResult);
 			} else {
 				result = AsyncTaskResult.createErrorResult(err, null);
@@ -75,13 +94,13 @@
 		if (result == 1) { // 成功
 			String jsonData = object.getString("data");
 			// Both an empty data string and an array of length 0, for example "[]", produce the
-			// empty-data message instead of an empty success.
+			// empty-data message, or an empty success when empty results are allowed.
 			if (jsonData.length() <= 0) {
-				return "数据为空";
+				return emptyResult();
 			} else {
 				JSONArray jsonArray = new JSONArray(jsonData);
 				if (jsonArray.length() <= 0) {
-					return "数据为空";
+					return emptyResult();
 				} else {
 					// Gson needs the TypeToken subclass to know the list holds ShebeiList, since
 					// generic types are erased otherwise.
@@ -101,6 +120,15 @@
 		}
 	}
 
+	// 数据为空时的返回值：允许为空时存入空列表并返回null，否则返回错误信息
+	private String emptyResult() {
+		if (mAllowEmpty) {
+			mResult = new ArrayList<ShebeiList>();
+			return null;
+		}
+		return "数据为空";
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResult<List<ShebeiList>> result) {
 		MLog.d(TAG, TAG + " is finished...");
